The category parser repeats the same product-parsing loop in the MM branch and in the default branch. In the default branch, the logic that chooses the category image is also buried in one long inline block. That block builds a one-element image list only to read its first entry back. This makes the parser hard to follow and easy to break when one copy of the loop changes and the other does not. The structure should be tidier, with each concern stated once. Nothing a caller receives may change: the same products, the same image URL, the same order.

The parser has three provider branches, and two of them do the same product work. The MM branch reads the "groups" array and the default branch reads the "products" array. Each then creates a new ArrayList, checks for null, loops over the entries, passes each entry to ProductJSON.fromJSON together with storeGroupId, and finally calls category.setProducts. Only the array key and the local variable names differ. The MM copy is indented with spaces and the default copy with tabs, which makes it obvious they were written separately and could drift apart.

The image handling in the default branch is the harder part to read. The code reads "images", creates a List<Image> called images, and walks the array. On every step it reassigns localImage and breaks on the first image whose group name matches storeGroupId, ignoring case. After the loop it adds either localImage or a freshly parsed last element to the list, then reads images.get(0).getFileName(). The list never holds more than one element and is never stored on the category. It exists only to carry one Image from one statement to the next. The match condition is three clauses long and sits inline, mixed in with the loop control.

I want each of these ideas written once, under a name. That means one helper that turns a possibly-null products array into a non-null product list, one helper that picks the image from a non-null images array, and a small predicate for "this image belongs to this store group". With those in place, fromJSON reads as a plain list of field assignments, which is what it mostly is.

For the products, the helper takes the JSONArray and storeGroupId and returns the list. The MM branch then collapses to one call with json.optJSONArray("groups"), and the default branch to one call with json.optJSONArray("products"). The helper keeps the null check, so a missing key still gives an empty, non-null list. The comment that says so moves onto the helper, where it is now true for both branches. Before, it only stood next to the default copy.

The Open Dining branch also builds a product list, but it wraps the category JSON itself as the single product. It has no array to walk, so routing it through the new helper would mean inventing a wrapper array just to fit. I leave that branch alone. It is three plain lines and does not duplicate the loop.

For the image, the helper receives the images array only after the caller has checked it for null. That keeps the visible rule in fromJSON unchanged: with no images array, imageUrl stays "". The helper keeps the exact loop shape, reassigning localImage on each step and breaking on a match, so the existing comment stays accurate: a match wins, otherwise the last parsed image wins because the loop ends on it. The fallback expression, which parses imagesArray.optJSONObject(imagesArray.length() - 1) when localImage is still null, also stays word for word. The helper returns the Image directly, and the caller reads getFileName from it. The one-element list and the images variable go away. Image, List and ArrayList are still used by the helpers, so the imports stay.

I keep that odd fallback even though it only matters in corner cases. localImage can be null after the loop only if the array is empty, or if ImageJSON.fromJSON returned null for the last element. In both cases the current code makes one more ImageJSON.fromJSON call on the last slot. For an empty array that slot is index -1, so the call receives whatever optJSONObject(-1) yields. Whatever ImageJSON does with that today, it must keep doing it. This is a refactor, and a change in behaviour here would be invisible in the structure yet real for callers.

The predicate needs the same care. The original condition tests storeGroupId for emptiness first and only then calls localImage.getGroupName(), so an empty storeGroupId never touches the image's group name. The predicate keeps the three clauses in the same order with the same short-circuit &&. Evaluation order, and therefore any exception a null image might raise, is the same as before. equalsIgnoreCase stays as the comparison, so "MOBILE" still matches "mobile".

Take an example: an images array whose group names are web, mobile and kiosk. With storeGroupId "MOBILE", the current loop parses web (no match), then mobile (match), breaks, and the URL is mobile's file name. The new helper does the same steps and returns the mobile image, so the URL is identical. With storeGroupId "tv", or with an empty id, no element matches, the loop ends on kiosk, and both old and new code give kiosk's file name. A category without an "images" key gets "" from both.

For products, consider an MM category whose "groups" array has two entries. Both versions call ProductJSON.fromJSON twice, in index order, with the same storeGroupId, and set a two-element list. A default-branch category with no "products" key gets an empty ArrayList in both. The old code fetched the products array before the images array but parsed products after the image. The new code reads and parses images first, then products. Reading a key from a JSONObject has no side effects, so the order of the actual parsing calls is unchanged.

The file header still describes the class correctly: it passes the store group id to every ProductJSON call and picks the category image in the default branch. The comment above the image-picking loop moves onto the helper and still matches its code. The short note that only the file name reaches the category stays next to the getFileName call. The callers in MenuJSON call fromJSON with a JSONObject and a storeGroupId. That signature is untouched and the helpers are private, so nothing outside this class can observe the change.

A test should pin down several things for the default branch: the case-insensitive match picking the middle image, the no-match case falling through to the last image, and an absent images key giving "". For both the MM and default branches it should check that a missing product array yields an empty list and a present one yields products in source order. Run against the current code first, these tests give a baseline that the tidier structure has to reproduce exactly.

@@ -32,15 +32,7 @@
             category.setAlias(json.optString("alias"));
             category.setSequence(json.optInt("sequence"));
             category.setImageUrl(json.optString("image"));
-            JSONArray productsArray = json.optJSONArray("groups");
-            List<Product> products = new ArrayList<Product>();
-            if (productsArray != null) {
-                for (int i = 0; i < productsArray.length(); i++) {
-                    products.add(ProductJSON.fromJSON(
-                            productsArray.optJSONObject(i), storeGroupId));
-                }
-            }
-            category.setProducts(products);
+            category.setProducts(parseProducts(json.optJSONArray("groups"), storeGroupId));
         } else if(ApiProvider.getInstance().isOpenDiningProvider()) {
             // The category object itself also describes its single product.
             category.setOdId(json.optString("id"));
@@ -61,58 +53,64 @@
 			category.setName(json.optString("name"));
 			category.setDescription(json.optString("description"));
 
-			JSONArray productsJson = json.optJSONArray("products");
+			// With no images array, the URL stays "".
 			JSONArray imagesArray = json.optJSONArray("images");
-
-			/**
-			 * creates imageList of jsonobjects
-			 * parses the JSON and  set the imagesJson to category.
-			 */
-
-			List<Image> images = new ArrayList<Image>();
-
 			String imageUrl = "";
-			// Picks one image: the first whose group name matches storeGroupId ignoring case,
-			// otherwise the last parsed image, because the loop ends on it. Example: with groups
-			// web, mobile and kiosk, storeGroupId MOBILE picks mobile, while tv or an empty id
-			// picks kiosk.
 			if (imagesArray != null) {
-				Image localImage = null;
-				for (int i = 0; i < imagesArray.length(); i++) {
-					localImage = ImageJSON.fromJSON(imagesArray
-							.optJSONObject(i));
-					if (!TextUtils.isEmpty(storeGroupId)
-							&& !TextUtils.isEmpty(localImage.getGroupName())
-							&& localImage.getGroupName().equalsIgnoreCase(
-									storeGroupId)) {
-						break;
-					}
-				}
-				images.add(localImage != null ? localImage : ImageJSON
-						.fromJSON(imagesArray
-								.optJSONObject(imagesArray.length() - 1)));
-                // Only this image's file name reaches the category; the images list is not stored
-                // on it. With no images array, the URL stays "".
-                imageUrl = images.get(0).getFileName();
-
+				// Only the picked image's file name reaches the category; no image list is
+				// stored on it.
+				imageUrl = pickImage(imagesArray, storeGroupId).getFileName();
 			}
 			category.setImageUrl(imageUrl);
 
-
-			List<Product> products = new ArrayList<Product>();
-			// A missing products array leaves an empty, non-null product list.
-			if (productsJson != null) {
-				for (int i = 0; i < productsJson.length(); i++) {
-					products.add(ProductJSON.fromJSON(
-							productsJson.optJSONObject(i), storeGroupId));
-				}
-
-			}
-			category.setProducts(products);
+			category.setProducts(parseProducts(json.optJSONArray("products"), storeGroupId));
 		}
 
 		return category;
 
 	}
 
+	/**
+	 * Parses every entry of a products array with the store group id, in order.
+	 * A missing products array leaves an empty, non-null product list.
+	 */
+	private static List<Product> parseProducts(JSONArray productsJson,
+			final String storeGroupId) {
+		List<Product> products = new ArrayList<Product>();
+		if (productsJson != null) {
+			for (int i = 0; i < productsJson.length(); i++) {
+				products.add(ProductJSON.fromJSON(
+						productsJson.optJSONObject(i), storeGroupId));
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Picks one image: the first whose group name matches storeGroupId ignoring case,
+	 * otherwise the last parsed image, because the loop ends on it. Example: with groups
+	 * web, mobile and kiosk, storeGroupId MOBILE picks mobile, while tv or an empty id
+	 * picks kiosk.
+	 */
+	private static Image pickImage(JSONArray imagesArray, final String storeGroupId) {
+		Image localImage = null;
+		for (int i = 0; i < imagesArray.length(); i++) {
+			localImage = ImageJSON.fromJSON(imagesArray
+					.optJSONObject(i));
+			if (matchesGroup(localImage, storeGroupId)) {
+				break;
+			}
+		}
+		return localImage != null ? localImage : ImageJSON
+				.fromJSON(imagesArray
+						.optJSONObject(imagesArray.length() - 1));
+	}
+
+	private static boolean matchesGroup(Image image, final String storeGroupId) {
+		return !TextUtils.isEmpty(storeGroupId)
+				&& !TextUtils.isEmpty(image.getGroupName())
+				&& image.getGroupName().equalsIgnoreCase(
+						storeGroupId);
+	}
+
 }
